Callers can get the ids referenced under all registered relation kinds, or the ids of one kind at a time. There is no way to get the ids referenced under a chosen subset of kinds. Callers must merge the per-kind sets by hand, which also exposes RelatedPO sets that must not be modified. A subset query should return a fresh set.

Today `allReferencedIds()` walks every `RelatedPO` in the map and collects their element ids into a new `HashSet`. The only other read access to the ids is `getRelatedPO(relationKind)`, whose javadoc warns that the returned object's id set must not be modified directly. The save executor data looks up `ASSIGNED_STEREOTYPE` and `ASSIGNED_TAG_DEFINITION` one after the other. Any code that wants the ids behind a few related kinds together has to fetch each `RelatedPO`, null-check it, and merge the sets itself. That repeats the union logic this class already owns and brings callers close to the sets they are told not to touch.

I want an overload, `allReferencedIds(Set<RelationKind>)`. It iterates the requested kinds, looks each up in `relatedPOs`, and adds the ids of the ones that are registered to a fresh set. Kinds that are not registered, and a null element in a caller's set, find no `RelatedPO` in the `HashMap` and are skipped. This matches the way `addPOId` silently ignores unregistered kinds. The no-argument `allReferencedIds()` then delegates with `relevantRelationKinds`. That set holds the same kinds as the map's keys, so the result is the same set of ids as before. Keeping one loop avoids two copies of the union code. I prefer this to handing out the map's values, which would leak the mutable sets.

Example: kind A is registered with ids {1, 2} and kind B with {2, 3}. `allReferencedIds()` returns {1, 2, 3} today and still does afterwards. The new `allReferencedIds(EnumSet.of(B))` gives {2, 3}. A set containing only an unregistered kind C gives an empty set. Passing `getRelationKinds()` gives the same ids as the no-argument call.

A null set argument would throw in the for loop, like `addRelationKinds` does today. I leave it that way rather than invent a meaning for null. A test should check the subset union, that ids shared by two kinds appear once, and that unregistered kinds are ignored. It should also check that adding to the returned set leaves `getRelatedPO(kind).getElementIds()` unchanged.

@@ -83,11 +83,7 @@
 	public Set<Long> allReferencedIds() {
 		// An id referenced under several kinds appears once here. The sets of the RelatedPOs
 		// themselves are not touched.
-		Set<Long> elementIds = new HashSet<Long>();
-		for (RelatedPO relatedPO : relatedPOs.values()) {
-			elementIds.addAll(relatedPO.getElementIds());
-		}
-		return elementIds;
+		return allReferencedIds(relevantRelationKinds);
 	}
 
 	/**
@@ -101,4 +97,22 @@
 		return relatedPOs.get(relationKind);
 	}
 
+	/**
+	 * a collection of the related ids of the given relation kinds only.
+	 * 
+	 * @param relationKinds
+	 *            the relation kinds to collect; kinds that are not registered contribute nothing.
+	 * @return a new set with the element ids currently stored for these relation kinds.
+	 */
+	public Set<Long> allReferencedIds(Set<RelationKind> relationKinds) {
+		Set<Long> elementIds = new HashSet<Long>();
+		for (RelationKind relationKind : relationKinds) {
+			RelatedPO relatedPO = relatedPOs.get(relationKind);
+			if (relatedPO != null) {
+				elementIds.addAll(relatedPO.getElementIds());
+			}
+		}
+		return elementIds;
+	}
+
 }
